The icon customiser test is harder to read than it needs to be. The fake drop builds its flavour check twice: once in the event and once in the transferable it hands out. The File-menu state is dug out with the same cast-and-lookup expression twice. The customiser window has to be copied into a second variable just so the lambdas can use it, and both drops repeat the same call. If the customiser never appears, the test fails with a bare NullPointerException. The test should say what it does plainly and fail with a clear message in that case, while every present check stays.

The drop helper subclasses DropTargetDropEvent so that no real drag session is needed. Inside it, the event's own isDataFlavorSupported compares against DataFlavor.javaFileListFlavor. Then getTransferable builds a new anonymous Transferable on every call, and that Transferable carries its own isDataFlavorSupported with the very same comparison. The two answers can only agree by being kept in step by hand. If someone later widens what the transferable offers, the event keeps answering the old way.

I want the transferable built once as a local, named files. The event then answers flavour questions by asking it, and getTransferable simply returns it. The flavour rule then lives in one place. The event and the data it claims to carry cannot disagree, and repeated getTransferable calls return the same object instead of a fresh one each time. The handler under test reads the file list and cannot tell the difference. The comment above the helper describes the old shape, so I rewrite it to say that the transferable hands out the file list and the event delegates to it.

I considered making the event's isDataFlavorSupported compare against getTransferDataFlavors in a loop instead. Delegating to files.isDataFlavorSupported is shorter and keeps the rule stated exactly once.

The test body has three more awkward spots. First, it finds the customiser with a null-initialised variable and a loop over Frame.getFrames. Because cust is assigned inside the loop, it is not effectively final. That is the only reason the line custIconFrame frame = cust exists: the two ui.run lambdas need a final-ish name. Second, both drops are written out as ui.run(() -> drop(frame.iconPane.normalLabel, ...)), differing only in the file. Third, the File-menu state is read twice with ((JMenu) UiDriver.field(menu, "fileMenu")).isEnabled(). The first read is wrapped in assertTrue(!...), which reads backwards.

I move the frame search into a static helper, showingCustomiser. It runs the same loop and returns the frame, and cust becomes a single assignment. With that, frame can go and the lambdas can capture cust directly. The helper also gains assertNotNull with the message "no icon customiser is showing". Today, if the menu item fails to open the window, cust stays null and the very next use, ui.click(cust.openItem), throws a NullPointerException. That says nothing about what went wrong. This is a sharpening, not a loosening: the test still fails in that situation, only now it says why.

The File-menu read becomes fileMenuEnabled, an instance method because menu comes from the session base class and is used from the instance test today. The two checks become assertFalse(fileMenuEnabled()) while the customiser is open and assertTrue(fileMenuEnabled()) after exitItem. Both need assertFalse and assertNotNull imported next to the existing assertEquals and assertTrue. JMenu stays imported because the helper still casts to it, and Frame stays for the loop.

The two drops go through dropOnNormal(cust, file), which wraps ui.run(() -> drop(cust.iconPane.normalLabel, file)). I declare it throws Exception. The test method already does, and ui.run probably declares a checked exception or may in future, so this keeps the helper from constraining it.

As a worked example, take the refused drop of red.jpg from pics. Before the change, the event's isDataFlavorSupported(javaFileListFlavor) is true. getTransferable returns a fresh transferable whose getTransferData gives a one-element list holding red.jpg. The customiser rejects it, and ui.messages grows from shown to shown + 1 with a text containing "ﾌｫﾙﾀﾞ が違います". After the change, the event asks files, gets true, and returns the same files object. The list is again the single red.jpg, so the message count and text checks see exactly the same values. For a non-file flavour such as DataFlavor.stringFlavor, both shapes answer false: before, from the event's own comparison, and after, from files.

The accepted drop of open.png, the 24x24 transparent PNG inside icons, likewise goes through unchanged data. After saveItem, readIconText still reads "open.png" for iconBtnName[9][0] and "dumy" for the untouched slots. After File > 初期設定, btnIcon[9][0] still carries open.getPath() as its description.

Edge cases are few. showingCustomiser keeps the original loop, which takes the last showing custIconFrame if there were more than one, so that behaviour does not shift. The assertion on message count at the end, shown + 1, and the exact messages check both stay untouched. The only added check is the null assertion, which turns a crash into a named failure. No name used outside this test changes. drop keeps its static signature and parameter order, so anything else calling it still compiles and still gets a working fake drop.

@@ -8,6 +8,8 @@
 package Obronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -34,24 +36,41 @@
 
 	/** A file dropped from the desktop onto one of the customiser's image slots. */
 	static void drop(Component slot, File file) {
-		// The drop event is subclassed so that no real drag session is needed. Its transferable
-		// hands out the one file as a javaFileListFlavor list, and the accept, reject and complete
-		// calls do nothing.
+		// The transferable hands out the one file as a javaFileListFlavor list. The drop event is
+		// subclassed so that no real drag session is needed: it offers that transferable, answers
+		// flavour questions from it, and its accept, reject and complete calls do nothing.
+		Transferable files = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
+			public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(DataFlavor.javaFileListFlavor); }
+			public Object getTransferData(DataFlavor f) { return Collections.singletonList(file); }
+		};
 		slot.getDropTarget().drop(new DropTargetDropEvent(slot.getDropTarget().getDropTargetContext(), new Point(1, 1),
 				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(DataFlavor.javaFileListFlavor); }
-			public Transferable getTransferable() {
-				return new Transferable() {
-					public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
-					public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(DataFlavor.javaFileListFlavor); }
-					public Object getTransferData(DataFlavor f) { return Collections.singletonList(file); }
-				};
-			}
+			public boolean isDataFlavorSupported(DataFlavor f) { return files.isDataFlavorSupported(f); }
+			public Transferable getTransferable() { return files; }
 			public void acceptDrop(int action) { }
 			public void rejectDrop() { }
 			public void dropComplete(boolean ok) { }
 			public boolean isLocalTransfer() { return false; }
 		});
+	}
+
+	/** The customiser frame that Tool > ｱｲｺﾝ ｶｽﾀﾏｲｽﾞ has put on screen. */
+	static custIconFrame showingCustomiser() {
+		custIconFrame cust = null;
+		for (Frame f : Frame.getFrames()) if (f instanceof custIconFrame && f.isShowing()) cust = (custIconFrame) f;
+		assertNotNull("no icon customiser is showing", cust);
+		return cust;
+	}
+
+	/** Whether the main window's File menu can be used. */
+	boolean fileMenuEnabled() {
+		return ((JMenu) UiDriver.field(menu, "fileMenu")).isEnabled();
+	}
+
+	/** Drops a file onto the customiser's normal image slot on the UI thread. */
+	void dropOnNormal(custIconFrame cust, File file) throws Exception {
+		ui.run(() -> drop(cust.iconPane.normalLabel, file));
 	}
 
 	@Test public void customIconsAreWrittenAndUsedAfterSettings() throws Exception {
@@ -63,22 +82,20 @@
 		File elsewhere = new File(pics, "red.jpg");
 
 		ui.click(item("iconItem"));
-		custIconFrame cust = null;
-		for (Frame f : Frame.getFrames()) if (f instanceof custIconFrame && f.isShowing()) cust = (custIconFrame) f;
-		assertTrue(!((JMenu) UiDriver.field(menu, "fileMenu")).isEnabled());
+		custIconFrame cust = showingCustomiser();
+		assertFalse(fileMenuEnabled());
 		ui.choose(icons);
 		ui.click(cust.openItem);
 		JButton[] sample = UiDriver.field(cust.iconBtnPane, "custBtn");
 		ui.click(sample[9]);			// MAIN_FILE: the main picture's file button, row 9
-		custIconFrame frame = cust;
 		int shown = ui.messages.size();
-		ui.run(() -> drop(frame.iconPane.normalLabel, elsewhere));
+		dropOnNormal(cust, elsewhere);
 		assertEquals(shown + 1, ui.messages.size());		// an image from another folder is refused
 		assertTrue(ui.messages.get(shown).contains("ﾌｫﾙﾀﾞ が違います"));
-		ui.run(() -> drop(frame.iconPane.normalLabel, open));
+		dropOnNormal(cust, open);
 		ui.click(cust.saveItem);
 		ui.click(cust.exitItem);
-		assertTrue(((JMenu) UiDriver.field(menu, "fileMenu")).isEnabled());
+		assertTrue(fileMenuEnabled());
 
 		iconName names = new iconName();
 		names.startInit();
